When a contact-cloud network task loses its connection while sending, execute checks whether the network is back and then fails regardless of the answer. A brief drop therefore ends the whole task, and every caller has to build its own repeat around it.

Let an individual task opt in to having a failed send repeated a limited number of times while the network is up, with a chance to restore its own state first. Cancelling must stop the repeats. Failures after a response has arrived must not be repeated, and tasks that do not opt in must behave as they do now.

The shared request flow treats a dropped connection as final. When executeHttpMaker throws an IOException, execute prints the trace, calls waitCheckConnection and throws the exception again. The boolean that waitCheckConnection returns is discarded, so the flow takes the trouble to find out whether the network has come back and then makes no use of the answer. RETRY_TIMES, with the value 3, is already offered to subclasses, but execute itself does not repeat anything.

The natural place for a repeat is that catch block, because it already knows the two things that matter: what failed, and whether the device is online afterwards. A caller wrapping execute in its own loop knows less. It gets an IOException without being told whether a response had arrived, so it cannot tell a request that never got an answer from one whose answer was already being consumed.

I make this opt-in. PhotoStreamUploader and PhotoStreamDownloader both extend this class, and an upload whose connection drops may already have reached the server. Repeating it blindly could send the same content twice. Only the subclass can judge that, so a protected getRetryTimes returns 0 by default and a subclass overrides it, most simply by returning RETRY_TIMES. I count repeats after the first attempt, which matches the constant's name: 3 means at most four sends.

The body of execute moves into a private executeOnce that reports whether the call is finished, and execute becomes a short loop around it. I prefer this to wrapping the existing try in a loop, since the status routing keeps its place and indentation and the exits stay easy to follow. True means done, false means go again, and every failure that is not repeated still leaves by exception.

The repeat is limited to the time before a response exists. I start response at null, and the IOException branch refuses to go again once it is set. If processResponse fails with an IOException halfway through a body, the subclass may already have stored part of the result, and running it again could duplicate that work. The test also means I need not know whether ServiceException or STAuthorizationException descends from IOException: both are raised only after a response is in hand, so neither can cause a repeat.

ClientProtocolException keeps its own branch and is still thrown at once. It signals a protocol problem rather than a lost connection, so sending the same thing again has little chance of helping. The order of the catch clauses matters here, because it is itself an IOException and would otherwise fall into the branch that can repeat.

Going again immediately would be unkind to a server that is resetting connections, and would probably use up the repeats within the same short outage. I therefore pause one second before the first repeat, two before the second and so on. This comes on top of the 500 ms that waitCheckConnection may already spend. The connection check still runs once for each IOException, including the last, so a task that has not opted in goes through the same steps as today.

Cancellation needs care, because aborting a request probably surfaces as an IOException in the sending thread. Without a check, cancelling would look like a dropped line and trigger a new send. The wait helper looks at isCanceled before sleeping and again afterwards, and in either case the original exception is thrown. Cancel does not wake the sleep, so a cancelled task can take the remainder of the pause to end, which is three seconds at most with three repeats.

The flag is presumably set from a different thread than the one running execute, and this class now depends on seeing it between attempts. I make the field volatile so the write is visible there. Subclasses that read or write it directly still compile. A small window remains between the last check and the moment the next request is registered, where cancel has only the old request to abort. That kind of window exists before a first send too, and I leave it alone.

An interrupt during the new pause ends the repeats as well. The helper restores the thread's interrupt status and returns false, so the caller receives the IOException that started it all rather than an unrelated InterruptedException. An interrupt that lands inside waitCheckConnection keeps its present handling, since that method is public and its contract is documented.

A subclass may need to undo something before going again. A null response ends the call quietly, which is a trap here: if an uploader had taken items off its queue before the failed send, the second attempt might find nothing, return null, and make the lost batch look like a success. The onRetry hook, called with the number of the repeat and the cause, is where such a task puts its state back, and its comment says so. It does nothing by default, and whatever it throws leaves execute directly.

Each attempt also builds its own HttpURIMaker from getBizUrl, getSid and getRid. Sharing one across attempts would save very little, and I would have to check that it carries no state from the failed send. Building it anew also lets a subclass switch its business URL in onRetry, so the existing comment about when a changed URL takes effect has to speak of attempts rather than calls.

Take a send that fails once with a SocketException while the network is up, and would succeed the second time. Today execute throws that exception after one call to executeHttpMaker. With getRetryTimes returning 3, retried is 0, the helper sleeps 1000 ms, onRetry receives 1, and the second attempt completes normally. If every send fails, the pauses are 1000, 2000 and 3000 ms, and the fourth exception is thrown because 3 is not below the limit. With the default of 0, the first exception is thrown just as before.

Tests should use a small subclass that counts calls to executeHttpMaker. They should pin one send by default, four with a limit of 3 and constant failure, and one when the network is down, when cancel comes during the send, or when processResponse throws an IOException. A case with ClientProtocolException should also show a single send, and one with a failed first send should check that onRetry runs before the second. A negative limit needs no special handling, since 0 already reaches it and it behaves like no repeats at all.

@@ -5,6 +5,8 @@
  * becomes STAuthorizationException, and any other code logs the body and throws ServiceException,
  * while a null response ends the call quietly. Cancellation uses the OnCancelListenner callbacks:
  * setHttpRequest stores the request, and cancel sets the flag and aborts that request.
+ * A subclass may opt in, through getRetryTimes, to having a send repeated when it fails with an
+ * IOException before any response arrives and the network is up; cancel ends the repeats.
  */
 package com.lenovo.leos.cloud.sync.contact.task.net;
 
@@ -32,13 +34,21 @@
      * Shared chunk size for subclasses that copy streams in pieces.
      */
     protected static final int NET_BUFFER_SIZE = 4 * 1024;
+    /**
+     * Suggested number of repeats for subclasses that override getRetryTimes.
+     */
     protected static final int RETRY_TIMES = 3;
+    /**
+     * Pause in milliseconds before the first repeat; each further repeat waits one more of these.
+     */
+    private static final long RETRY_INTERVAL = 1000L;
     protected Context context;
 
     /**
-     * Set by cancel; subclasses poll it through isCanceled between units of work.
-     */
-    protected boolean isCanceled;
+     * Set by cancel; subclasses poll it through isCanceled between units of work, and execute does
+     * so before repeating a send. It is volatile because cancel may run on another thread.
+     */
+    protected volatile boolean isCanceled;
     /**
      * Request currently in flight, held so cancel can abort it; it is null until setHttpRequest is
      * called.
@@ -62,6 +72,26 @@
     protected abstract HttpResponse executeHttpMaker(HttpURIMaker maker) throws Exception;
 
     protected abstract void processResponse(HttpResponse response) throws Exception;
+
+    /**
+     * Returns how many times execute may repeat a send that failed before a response arrived, not
+     * counting the first attempt. The default of 0 never repeats. Override it only if sending the
+     * same request twice does no harm, as the server may have handled the failed one.
+     */
+    protected int getRetryTimes() {
+        return 0;
+    }
+
+    /**
+     * Called before each repeat so that a subclass can restore what the failed attempt used up,
+     * for example items taken off a queue. Without that, the next executeHttpMaker may return null
+     * and the failure would pass for a quiet end. An exception thrown here leaves execute.
+     *
+     * @param retry number of the coming repeat, starting at 1
+     * @param cause failure of the attempt before it
+     */
+    protected void onRetry(int retry, IOException cause) throws Exception {
+    }
     
     @Override
     public boolean isCanceled() {
@@ -69,11 +99,22 @@
     }
 
     public void execute() throws Exception {
+        int retried = 0;
+        while (!executeOnce(retried)) {
+            retried++;
+        }
+    }
+
+    /**
+     * Runs a single attempt. Returns true when the call is finished and false when the send failed
+     * and is to be repeated; a failure that is not repeated is thrown.
+     */
+    private boolean executeOnce(int retried) throws Exception {
         String backupUrl = getBizUrl();
-        // A fresh maker is built on each call, so a changed business URL takes effect on the next
-        // execute.
+        // A fresh maker is built on each attempt, so a changed business URL takes effect on the
+        // next attempt or execute.
         HttpURIMaker maker = new HttpURIMaker(context, backupUrl, this.getSid(), this.getRid(), true);
-        HttpResponse response;
+        HttpResponse response = null;
         try {
             response = executeHttpMaker(maker);
             // A null response skips all processing without error; PhotoStreamUploader returns one
@@ -93,16 +134,41 @@
                     throw new ServiceException();
                 }
             }
+            return true;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             throw e;
         } catch (IOException e) {
             e.printStackTrace();
-            // The IOException is rethrown after the connection check, offline or not, so the
-            // caller sees the failure and decides whether to run it again.
-            waitCheckConnection();
-            throw e;
-        }
+            boolean connected = waitCheckConnection();
+            // Once a response has arrived it may be partly processed, so only a failed send is
+            // repeated. In all other cases the caller sees the failure and decides what to do.
+            if (response != null || !connected || !waitBeforeRetry(retried)) {
+                throw e;
+            }
+            onRetry(retried + 1, e);
+            return false;
+        }
+    }
+
+    /**
+     * Pauses before the next repeat and returns whether it may go ahead. It may not when the
+     * repeats are used up, the task is canceled, or the thread is interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(int retried) {
+        if (retried >= getRetryTimes() || isCanceled()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(RETRY_INTERVAL * (retried + 1));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCanceled();
     }
 
     /**
